When a product is saved without display info, the stored display info has an empty product handle, although the product's own handle is known at that point. Display info that has a product title but no plural title or flow title is likewise stored with empty strings for those two. Stored products can then look unnamed, and their display info cannot be tied back to a product.

Missing values should come from what the product or its display info already says. Values that are supplied, including deliberately empty ones, and all other display defaults must stay as they are.

The weakness is in how productToDbEntity fills the DisplayInfo of the entity. It reads product.productDisplayInfo into a local and passes each field except lockedIllustrationUUID to the constructor with a fixed fallback. For the strings that fallback is always the empty string, even where a better value is within reach. The header comment describes this as replacing missing display info by fixed defaults, so the code does what it says. The trouble is that some of those defaults discard information the mapper already has.

The clearest case is the first argument, displayInfo?.productHandle ?: "". This function receives the whole Product, and the Product has a handle of its own. When display info is null, the entity still gets a complete DisplayInfo object, but its productHandle is empty. Any code that reads the handle from the display info rather than from the entity then gets nothing useful, and the empty string gives no hint that a value was missing.

The titles have a milder form of the same problem. The second, third and fourth arguments are productTitle, productPluralTitle and flowTitle, and each falls back to an empty string independently of the others. Display info that supplies only productTitle therefore produces one usable title and two blanks. A screen that shows the plural or the flow title probably renders an empty heading, although a reasonable text sits one argument earlier.

Take a product whose handle is "postcard" and whose display info is null. Under the present lines, displayInfo?.productHandle evaluates to null and the stored productHandle is "". Under the new lines the expression goes on to product.handle and stores "postcard". The three titles are "" both before and after, because there is no title to borrow.

Now take display info with productHandle "postcard", productTitle "Postcard", and null for both the plural and the flow title. Today the stored titles are "Postcard", "" and "". With the new fallback all three are "Postcard". If the same display info also carries the plural title "Postcards", that value is stored unchanged in both versions, and only the flow title is filled from productTitle.

I considered using the handle as a last resort for the titles too, so that a product without display info would never have a blank title. I decide against it. A handle is an identifier, and putting it where a user reads a title swaps a visible gap for a misleading label. A plural or flow title borrowed from productTitle is at least text that was written for display. So when productTitle is missing as well, the titles that are not supplied stay empty.

I also considered always storing product.handle and ignoring displayInfo.productHandle. That would be simpler, but it would change the stored value whenever the two differ, and I have no evidence that such a difference is a mistake. Keeping the supplied value first means that only entities which hold an empty handle today, because the value was null, get a different one.

The next question is what counts as missing. The present code uses the elvis operator, so only null triggers a default, and an empty string in the display info passes through. I keep that rule. Someone who configures an empty flow title may want no title there, and treating blank text as absent would override that choice. The new KDoc states this, so that nobody later widens the check to empty strings without noticing the consequence.

The flags and the editor configuration are a different matter. Their defaults, such as true for allowStampChange and an empty list for each of the text editor lists, are policy choices. Nothing in the display info or the product clearly supplies a better value for them. Deriving them from the product's groups would be a guess about what an empty group list means. I leave every one of them with its current default, and lockedIllustrationUUID still stays null when it is absent.

As for structure, the fallback now follows a small set of rules, and the title is needed three times. Adding that to the long constructor call in the middle of productToDbEntity would bury the rules among the conversions around it. I move the construction into a private function, productToDisplayInfo, which takes the Product. It needs both the display info and the product's handle, and passing the Product gives it both. The title is resolved once into a local, and the plural and flow titles refer to that local.

The move carries one risk. The DisplayInfo arguments are positional, and many neighbours share a type, so two swapped strings would still compile. I therefore keep the arguments in exactly their present order and alter only the expressions for the handle and the three titles. In the ProductEntity call, the new function call takes the position that productDisplayInfo occupies now, directly after productOptions and before delaysPayloads, so that constructor sees the same sequence as well.

The other place where this could be solved is the first stage, by filling in a ProductDisplayInfo before the domain Product is built. That would change what apiProductToProduct returns to anyone who calls it alone, and a null display info there may well be meaningful to them. It would also miss a Product that reaches productToDbEntity by another route, since the header says each stage can be called separately. Applying the fallback where the entity is built covers both routes. I add a sentence to the KDoc of apiProductToProduct saying that null display info is passed on as null, so the division of work is clear.

Callers need no changes. SaveProductsUseCase calls map with an ApiProductData that holds the product, the group, the display info and the delays, and neither that class nor the public functions change their signatures. The types and number of the stored values stay the same too, so I expect no database migration. Entities that were saved earlier keep their empty handle until they are saved again, and whether every product is refreshed regularly still has to be checked. The comments also need care: the header's claim about fixed defaults becomes incomplete, so it now names the handle and title fallbacks, and the displayInfo property gets a short description of what null leads to.

A test should pin down four cases through productToDbEntity or map. Null display info must give the product's handle together with empty titles. Display info with only a productTitle must give that title three times. Display info with its own handle, plural title and flow title must come through untouched, and an explicitly empty flow title must remain empty. It is also worth asserting a few fields late in the argument list, such as defaultFontId and envelopeBackUrl, with distinct values, because that would catch an argument that slipped out of place during the move.

@@ -3,8 +3,9 @@
  * and per-group order-delay estimates in two stages. First the inputs are assembled into a domain
  * Product through its builder, then that Product is flattened into the entity. map chains both
  * stages, and each stage can also be called alone. Nested promotion, option and delay lists are
- * rebuilt as entity types. Missing display info is replaced by fixed defaults, so every display
- * field except the locked illustration id gets a non-null value.
+ * rebuilt as entity types. A missing display handle is taken from the product, and missing plural
+ * and flow titles are taken from the product title. All other missing display info is replaced by
+ * fixed defaults, so every display field except the locked illustration id gets a non-null value.
  */
 package com.jalmevel.android.repositories.mapper.product
 
@@ -33,6 +34,10 @@
     data class ApiProductData(
         val product: ApiProduct,
         val productGroup: ApiProductGroup,
+        /**
+         * Texts and editor settings of the product. When null, the stored display info carries the
+         * product's own handle and otherwise only defaults.
+         */
         val displayInfo: ProductDisplayInfo?,
         /**
          * Order delay estimations, keyed by product-group handle.
@@ -46,7 +51,8 @@
      * are looked up by group handle, so a group with handle "cards" gets orderDelaysMap["cards"],
      * and a handle with no entry passes null. creditCost is forced non-null and throws if the
      * network product lacks it. A null shipmentMethods list becomes empty, and only each method's
-     * UUID is kept.
+     * UUID is kept. A null displayInfo is passed on as null, because its fallbacks are applied
+     * only when the entity is built.
      */
     fun apiProductToProduct(apiProductData: ApiProductData): Product {
         /**
@@ -89,6 +95,8 @@
 
     /**
      * maps [com.jalmevel.android.objecttypes.products.info.Product] to [com.jalmevel.android.modules.database.entities.ProductEntity]
+     *
+     * Gaps in the display info are filled as described at [productToDisplayInfo].
      */
     fun productToDbEntity(product: Product): ProductEntity {
         // Each promotion is rebuilt with its shipment methods converted to ProductShipmentMethod.
@@ -132,14 +140,47 @@
         }
 
 
+        // uuid is forced non-null and throws if it is missing. The cost payload fields stay null
+        // when the product's cost has no payload. Arguments are positional, so their order must
+        // match the ProductEntity constructor.
+        return ProductEntity(
+                product.uuid!!,
+                product.handle,
+                product.groupUuid,
+                product.groupHandle,
+                CostData(product.productCostData.creditCost, product.productCostData.monetaryCost, product.productCostData.monetaryTax,
+                        Payload(product.productCostData.payload?.beforePrice, product.productCostData.payload?.monetaryPrice)
+                ),
+                product.creditCost,
+                product.illustrationGroups,
+                product.stickerGroups,
+                product.templateGroups,
+                product.stampGroups,
+                product.shipmentMethods,
+                promotions,
+                productOptions,
+                productToDisplayInfo(product),
+                delaysPayloads,
+                product.infoUrl,
+                product.specialPlacesGroups)
+    }
+
+    /**
+     * Builds the stored display info of a product. A missing handle is taken from the product
+     * itself, and a missing plural or flow title is taken from the product title. Only null counts
+     * as missing, so an empty string in the display info is kept.
+     */
+    private fun productToDisplayInfo(product: Product): DisplayInfo {
         val displayInfo = product.productDisplayInfo
-        // With no display info, every string becomes empty and both maps become empty. Every
-        // boolean becomes true except lockFirstIllustration, which becomes false. The locked
-        // illustration id stays null, and all four editor configuration lists are empty.
-        val productDisplayInfo = DisplayInfo(displayInfo?.productHandle ?: "",
-                displayInfo?.productTitle ?: "",
-                displayInfo?.productPluralTitle ?: "",
-                displayInfo?.flowTitle ?: "",
+        // Stays empty when there is no title at all, since a handle is not a text for users.
+        val productTitle = displayInfo?.productTitle ?: ""
+        // With no display info, every string except the handle becomes empty and both maps become
+        // empty. Every boolean becomes true except lockFirstIllustration, which becomes false. The
+        // locked illustration id stays null, and all four editor configuration lists are empty.
+        return DisplayInfo(displayInfo?.productHandle ?: product.handle ?: "",
+                productTitle,
+                displayInfo?.productPluralTitle ?: productTitle,
+                displayInfo?.flowTitle ?: productTitle,
                 displayInfo?.defaultTextLayout ?: "",
                 displayInfo?.defaultMessagesForTextLayouts ?: mapOf(),
                 displayInfo?.defaultFlapColour ?: "",
@@ -167,29 +208,5 @@
                         displayInfo?.textEditorConfigurations?.textBackgroundColors
                                 ?: emptyList(),
                         displayInfo?.textEditorConfigurations?.textFonts ?: emptyList()))
-
-        // uuid is forced non-null and throws if it is missing. The cost payload fields stay null
-        // when the product's cost has no payload. Arguments are positional, so their order must
-        // match the ProductEntity constructor.
-        return ProductEntity(
-                product.uuid!!,
-                product.handle,
-                product.groupUuid,
-                product.groupHandle,
-                CostData(product.productCostData.creditCost, product.productCostData.monetaryCost, product.productCostData.monetaryTax,
-                        Payload(product.productCostData.payload?.beforePrice, product.productCostData.payload?.monetaryPrice)
-                ),
-                product.creditCost,
-                product.illustrationGroups,
-                product.stickerGroups,
-                product.templateGroups,
-                product.stampGroups,
-                product.shipmentMethods,
-                promotions,
-                productOptions,
-                productDisplayInfo,
-                delaysPayloads,
-                product.infoUrl,
-                product.specialPlacesGroups)
     }
 }
